The PDF report viewer repeats the same logic in several places, which makes the print path and the page arrows harder to follow and easy to change inconsistently. The choice between the app's own printer and system printing is written out twice in the background print step, once for the rebuilt right-to-left copy and once for the original file. The print-finished clean-up is duplicated between success and failure. The left-padding block is applied twice in a row, and the arrow visibility uses nested branches. Consolidate these so each decision lives in one place, with unchanged behaviour.

Request code 20013 runs the print job in doInBackground. It reads the PDF's Subject and, when it matches ReportShowFragment.arabicSubject, builds a right-to-left copy at tmpPdfPath. After that, each of the two branches carries its own copy of the same four-line decision. If PrintUtil.isSystemPrint(mContext) is false, the result of MenuTitleResolver.printFile goes into object. Otherwise PrintUtil.printBySystem is called and object keeps its initial 0. The only difference between the copies is the path: tmpPdfPath in the right-to-left branch and filePath in the other, which even ends in a stray double semicolon. Any later change to how printing is dispatched would have to be made twice, and nothing forces the two copies to agree.

I want a single print call at the end of the 20013 block. Before the right-to-left check I declare a local printPath that starts as filePath. The right-to-left branch keeps building its temporary PDF and keeps its 200 ms sleep, and then just sets printPath to tmpPdfPath. The else branch then has nothing left to do and disappears. After the if, object is assigned from one small private helper that takes a path. That helper returns printFile's result on the non-system path. On the system path it calls printBySystem and returns 0, so the javadoc on doInBackground about "the initial 0 after system printing" stays true. The comment explaining that this value is later cast to Integer in onSuccess moves into the helper's javadoc, since the helper is now where that value comes from.

I considered moving the whole right-to-left PDF construction into its own method as well. That would move about forty lines of iText code without removing any duplication, because that code exists only once. The real repetition is the dispatch, so I extract only that and leave the document building where it is.

Ordering inside the print step is unchanged. For a right-to-left report, tmpPdfPath is still assigned, the text read and the document written and closed, then the sleep runs, and only then is isSystemPrint checked and the file printed. FileUtils2.deleteFile(tmpPdfPath) still follows the print, and its comment ("Runs after both branches") is still accurate. As before, a plain print also calls it with whatever tmpPdfPath holds, either "" or a leftover path from an earlier right-to-left print. I keep that as it is, because changing it is not part of removing duplication.

Here is an example. Take filePath /r/a.pdf whose Subject does not match, on a device without system printing. Today the else branch calls printFile(mContext, "/r/a.pdf"). After the change printPath stays "/r/a.pdf" and the helper makes the same call. If the Subject matches, tmpPdfPath becomes /r/atmp.pdf and the PDF is written there. Today the first branch prints /r/atmp.pdf. After the change printPath is set to /r/atmp.pdf and the same single call prints it.

The result side has the same shape of repetition. onFailure and onSuccess both call setBottomRightCheckByText on the print label with false and then LoadingDialog2.dismiss(mContext), in that order. I move those two calls into one private helper placed just before onFailure and call it from both places. The onFailure javadoc still describes what happens there: it clears the checked state, closes the dialog and shows the error toast. onSuccess keeps its early returns, one for a detached fragment and one for the system-print path, so the helper runs exactly where the two calls ran before.

While touching onSuccess, I notice that result is cast to Integer twice, once for ThermalPrinter.showPrintResult and again for the 4095 comparison. I unbox it once into a local int and use that for both. A null result would not have failed at the first cast before, since casting null to Integer succeeds, and now fails at the unboxing before showPrintResult is called. The call to showPrintResult now receives an int instead of an explicitly cast Integer. This compiles whether that parameter is int or Integer.

initViews applies the left padding twice. Two identical blocks test mContentView != null && needLeftPadding and set the same padding_left_multi_fragment dimension. The second call can only set a value that is already there. One block is enough, and the result is the same.

The page-change listener decides arrow visibility with a nested if and three cases, repeating setVisibility calls in each. Looking at the cases, the right arrow is hidden exactly when currentPage equals the fragment's pageCount. The left arrow is hidden exactly when currentPage is 1. The nested "pageCount == 1" test only exists to hide the left arrow on the last page when the last page is also page 1, and the currentPage == 1 rule already covers that. So two independent conditional expressions express the same rules. Inside the listener, pageCount is the callback parameter, so the fragment's own count still has to be read as PDFViewerFragment.this.pageCount, as it is today. currentPage is the field that the line above has just set to page + 1.

I check the cases. For a one-page document, with currentPage 1 and pageCount 1, today both arrows are hidden through the inner branch. With the new rules, right is hidden because 1 equals 1, and left is hidden because the page is 1, so the result is the same. For five pages on page index 2, currentPage is 3. Today both arrows are shown by the final else. Now 3 is neither 5 nor 1, so both are shown. On the last page of five, only the right arrow is hidden under both versions. On page 1 of five, only the left arrow is hidden under both.

One edge case concerns timing. onPageChanged may fire before loadComplete has stored pageCount, while the field is still 0. For currentPage 1 the old code skips the first test, since 1 is not 0, and takes the currentPage == 1 branch: left hidden, right shown. The new expressions give the right arrow visible, because 1 is not 0, and the left arrow hidden, so this case also matches. The only difference is that in the page-1 branch the two setVisibility calls now run right then left instead of left then right, which has no visible effect. I rewrite the comment above the block to state the two rules and what they imply for one-page and middle-page documents, so it does not describe the removed nesting.

Nothing public changes. bottomMenuListener, the static accessors and the field names all stay, and both new helpers are private. The Context accessors all return mContext and look repetitive, but they are public static and other code may call them by name, so I leave them alone.

To test this, I would drive onPageChanged for a one-page and a five-page document, including pages 1, 3 and 5 and a call made before loadComplete, and assert arrow visibility in each case. For printing, I would stub isSystemPrint both ways and check that printFile receives filePath for an ordinary report and the tmp.pdf path for a right-to-left one. I would also check that onSuccess with 4095 still shows the failure dialog or toast, and that both success and failure clear the print button and dismiss the dialog.

@@ -258,6 +258,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+				// The file handed to the printer; the right-to-left branch switches it to the rebuilt
+				// copy.
+				String printPath=filePath;
 				// Right-to-left reports are printed from a new PDF built from the extracted text
 				// rather than from the original file.
 				if(subject.equalsIgnoreCase(ReportShowFragment.arabicSubject)){
@@ -309,22 +312,9 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-		 			// On the non-system path the printer result becomes the value later cast to
-		 			// Integer in onSuccess.
-		 			if (!PrintUtil.isSystemPrint(mContext)) {
-						object = MenuTitleResolver.printFile(mContext, tmpPdfPath);
-					}else{
-						PrintUtil.printBySystem(mContext,tmpPdfPath);
-					}  
-		 		     }else{
-
-		 		    	if (!PrintUtil.isSystemPrint(mContext)){
-		 		    		object=MenuTitleResolver.printFile(mContext, filePath);;
-		 		    	}else{
-		 		    		PrintUtil.printBySystem(mContext,filePath);
-		 		    	}
-		 		     
+		 			printPath=tmpPdfPath;
 		 		     }
+		 	object=printPdfFile(printPath);
 		 	// Runs after both branches, so the temporary file is removed once printing returns.
 		 	FileUtils2.deleteFile(tmpPdfPath);
 		}else{
@@ -334,6 +324,18 @@
 		return object;
 	}
 	
+	/**
+	 * Prints the given PDF. On the non-system path the printer result is returned and becomes the
+	 * value later cast to Integer in onSuccess; after system printing 0 is returned.
+	 */
+	private Object printPdfFile(String path) {
+		if (!PrintUtil.isSystemPrint(mContext)) {
+			return MenuTitleResolver.printFile(mContext, path);
+		}
+		PrintUtil.printBySystem(mContext, path);
+		return 0;
+	}
+
 	/**
 	 * Reads the arguments first, because the menu set-up and the PDF loading below depend on them.
 	 */
@@ -379,10 +381,6 @@
 				mContentView.setPadding( (int)getResources().getDimension(R.dimen.padding_left_multi_fragment), 0, 0, 0);
 				
 			}
-			if (mContentView != null && needLeftPadding) {
-				mContentView.setPadding( (int)getResources().getDimension(R.dimen.padding_left_multi_fragment), 0, 0, 0);
-				
-			}	
 
 			if (showButton == false) {
 				bottomLayout.setVisibility(View.GONE);
@@ -448,23 +446,10 @@
 						currentPageText.setText((page + 1) + "/");
 						currentPage = page + 1;
 						pageCountText.setText(String.valueOf(pageCount));
-						// Last page hides the right arrow, and the left as well when there is one
-						// page; page 1 hides the left arrow; any middle page shows both.
-						if (currentPage == PDFViewerFragment.this.pageCount) {
-							if (PDFViewerFragment.this.pageCount == 1) {
-								moveRightButton.setVisibility(View.GONE);
-								moveLeftButton.setVisibility(View.GONE);
-							} else {
-								moveRightButton.setVisibility(View.GONE);
-								moveLeftButton.setVisibility(View.VISIBLE);
-							}
-						} else if(currentPage == 1) {
-							moveLeftButton.setVisibility(View.GONE);
-							moveRightButton.setVisibility(View.VISIBLE);
-						} else {
-							moveRightButton.setVisibility(View.VISIBLE);
-							moveLeftButton.setVisibility(View.VISIBLE);
-						}
+						// The last page hides the right arrow and page 1 hides the left one, so a
+						// one-page document shows neither and any middle page shows both.
+						moveRightButton.setVisibility(currentPage == PDFViewerFragment.this.pageCount ? View.GONE : View.VISIBLE);
+						moveLeftButton.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
 					}
 				});
 				pdfConfigurator.load();
@@ -584,14 +569,22 @@
 	}
 	
 	/**
+	 * Clears the print button's checked state and closes the print progress dialog once a print
+	 * request has finished.
+	 */
+	private void finishPrintRequest() {
+		setBottomRightCheckByText(bottomLayout,getString(R.string.btn_print), false);
+		LoadingDialog2.dismiss(mContext);
+	}
+
+	/**
 	 * A failed print clears the print button's checked state, closes the progress dialog and shows
 	 * an error toast.
 	 */
 	@Override
 	public void onFailure(int requestCode, int errorCode, Object message) {
 		if (requestCode == 20013) {
-			setBottomRightCheckByText(bottomLayout,getString(R.string.btn_print), false);
-			LoadingDialog2.dismiss(mContext);    
+			finishPrintRequest();
 			ToastUtils.showText(getActivity(), R.string.print_error_fail);
 		} else {
 			super.onFailure(requestCode, errorCode, message);
@@ -612,14 +605,14 @@
             	return;
 			}      	    	
 
-			setBottomRightCheckByText(bottomLayout,getString(R.string.btn_print), false);
-  		  	LoadingDialog2.dismiss(mContext);
-			ThermalPrinter.showPrintResult(getActivity(),(Integer)result);
+			finishPrintRequest();
+			int printResult = (Integer) result;
+			ThermalPrinter.showPrintResult(getActivity(), printResult);
 
 				// A result of 4095 additionally shows PrintFailureDialog when
 				// KEY_SHOW_PRINT_FAIL_DIALOG is set, otherwise a toast asking to connect the
 				// printer.
-				if((Integer)result == 4095) {
+				if(printResult == 4095) {
 		  			if(PreferenceStore.getInstance(mContext).getBoolean(AppConstants.KEY_SHOW_PRINT_FAIL_DIALOG, false)) {
 						new PrintFailureDialog(mContext).show();
 					} else {
